Every get...Batches call keeps the rows it hands out in PendingBatches under a fresh id, and only a matching delete call drops them. A caller whose upload fails must not delete, because that would lose the rows from the database, so the copies stay in memory and each retry adds another set.

RealmStrategy should offer releaseWifis, releaseLocations and releaseSensors. Each takes a batch id, drops the held rows before it returns, leaves the database and the statistics untouched, and reports whether the id was still held. Existing get and delete behaviour stays as it is.

The class comment describes a two-step protocol. A get...Batches call keeps each chunk's rows in PendingBatches under a fresh random UUID and returns the mapped chunks with those ids. A later delete call with one of those ids removes exactly those rows from the database, records the deleted count as a statistics row, and drops the id. This works well when the caller finishes its work with the batch, because the rows then leave the table and the memory together.

The protocol has no way out for a caller that does not finish. If an upload fails, the caller must keep the rows in the database, so it cannot call delete. Nothing else in the described protocol drops the id, and the comment inside getWifiBatches says the same: the rows are kept in memory under their id until the batch is deleted. On the next attempt the table is read again under new ids, so the earlier entries serve no purpose, yet they are still held.

Take a wifi table with 3 rows that fit into one batch. The first getWifiBatches call returns id A, and PendingBatches.wifis holds 3 rows under A. The upload fails and the caller tries again, so a second call returns id B, and the map holds 3 rows under A and the same 3 rows under B. If B is then deleted, the table is empty but A still holds 3 rows. With releaseWifis(A) called after the failure, only B is held during the second attempt, and nothing is held once B has been deleted.

I want one release method per kind of record, mirroring deleteWifis, deleteLocations and deleteSensors. A single method that tries all three maps would also work, since the ids are random UUIDs, but the caller already knows which kind of batch it holds, and the delete methods already ask for that knowledge. Matching names also make the choice after an upload easy to read: delete on success, release on failure.

Another option is to drop old entries automatically whenever a new get call starts. I reject that because it would change what works today. A caller may fetch twice and then delete using an id from the first fetch, and that delete would silently do nothing if the second fetch had cleared the entry. An explicit release leaves the decision with the caller, who is the only one to know that a batch has been abandoned.

The delete methods move their work to the IO scheduler, but a release only touches memory, so I run it directly on the caller's thread. The benefit is a simple guarantee: once releaseWifis returns, the entry it found is gone. It also makes a meaningful return value possible. The method looks up the id, returns false if there is no entry, and otherwise removes the entry and returns true. In the example above, releaseWifis(A) returns true the first time and false the second time. A batch whose array is empty is still a non-null entry, so releasing it returns true as well.

Mixing the two calls for one id needs a warning. The deleteWifis comment says that its lookup runs later on the IO scheduler and that an id missing from PendingBatches does nothing. If a caller passes A to deleteWifis and then releases A at once, the release may come first, and the scheduled delete then finds no entry and leaves the rows in the table. No data is lost in that case, but rows that were already uploaded would be handed out again. I state in the documentation of releaseWifis that an id already passed to delete should not be released, and the other two methods refer to that flow.

Several comments become incomplete once a batch can be released. The class comment should describe the third kind of call and say that the database rows remain available to a later get call. The comment in getWifiBatches should say that rows are held until the batch is deleted or released. The deleteWifis comment lists the ids that do nothing, and a released id belongs in that list.

The new methods are public members of RealmStrategy and not overrides, because DataStore does not declare them and widening that interface would probably force its other implementers to change. Code that holds only a DataStore reference therefore cannot call them until the interface gains them, which can be decided separately. No existing signature changes. I still have to check whether the maps in PendingBatches are safe for concurrent use, although the release methods need only the same lookup and removal by id that the delete flow is described as doing.

A test should insert a few wifi rows, fetch a batch, release its id and expect true, then expect false for a second release of the same id. It should then fetch again and find the same rows under a different id, which shows that the table was not touched, and check that getStatistics emits no additional row. Calling deleteWifis with the released id should leave the table unchanged. The same checks should run for locations and sensors, because each method works on its own map and a copy mistake between them would be easy to miss.

@@ -4,7 +4,9 @@
  * each chunk's rows in PendingBatches under a fresh random UUID, and returns the mapped chunks
  * with those ids. A later delete call with one of those ids removes exactly those rows, records
  * the deleted count as a statistics row in the cell table, and drops the id, so a get call must
- * come before its matching delete. Inserts map incoming records and write them, some on the IO
+ * come before its matching delete. A release call with one of those ids drops the id and the rows
+ * kept under it in PendingBatches, but leaves the database as it is, so a later get call hands the
+ * same rows out again under a new id. Inserts map incoming records and write them, some on the IO
  * scheduler and some on the caller's thread.
  */
 package app.storage2
@@ -105,7 +107,8 @@
         var batchId = UUID.randomUUID()
         var counter = 0
 
-        // The rows of each batch are kept in memory under its id until the batch is deleted.
+        // The rows of each batch are kept in memory under its id until the batch is deleted or
+        // released.
         for (measurementBatch in batches) {
             if (counter < batchSize) {
                 batch.add(measurementBatch)
@@ -195,8 +198,8 @@
 
     /**
      * Returns at once; the lookup, deletion and statistics insert run later on the IO scheduler.
-     * An id that is not in PendingBatches, such as one already deleted or never handed out, does
-     * nothing.
+     * An id that is not in PendingBatches, such as one already deleted, already released or never
+     * handed out, does nothing.
      */
     override fun deleteWifis(uuid: UUID) {
         Logger.log("deleteWifisInMemory")
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Gives up a wifi batch without deleting its rows from the database, for example after a
+     * failed upload. Only the copy kept in PendingBatches is dropped, and no statistics row is
+     * written. Runs on the caller's thread and returns whether the id was still held.
+     *
+     * An id already passed to deleteWifis should not be released: the delete runs later, and it
+     * does nothing if the release comes first.
+     */
+    fun releaseWifis(uuid: UUID): Boolean {
+        Logger.log("releaseWifisInMemory")
+        if (PendingBatches.wifis[uuid] == null) {
+            return false
+        }
+        PendingBatches.wifis.remove(uuid)
+        return true
+    }
+
+    /**
      * Same flow as deleteWifis, with location rows and an extra log of the deleted count.
      */
     override fun deleteLocations(uuid: UUID) {
@@ -239,6 +259,18 @@
     }
 
     /**
+     * Same flow as releaseWifis, for a location batch.
+     */
+    fun releaseLocations(uuid: UUID): Boolean {
+        Logger.log("releaseLocationsInMemory")
+        if (PendingBatches.locations[uuid] == null) {
+            return false
+        }
+        PendingBatches.locations.remove(uuid)
+        return true
+    }
+
+    /**
      * Same flow as deleteWifis, for sensor rows.
      */
     override fun deleteSensors(uuid: UUID) {
@@ -257,6 +289,18 @@
                 })
     }
 
+    /**
+     * Same flow as releaseWifis, for a sensor batch.
+     */
+    fun releaseSensors(uuid: UUID): Boolean {
+        Logger.log("releaseSensorsInMemory")
+        if (PendingBatches.sensors[uuid] == null) {
+            return false
+        }
+        PendingBatches.sensors.remove(uuid)
+        return true
+    }
+
     override fun getLocationCount(): Observable<Int> {
         return this.database.locationDao().count().toObservable()
     }
